The app list's handling of download events is fragile. Each service callback locates a row by climbing two parents up from the action button and casting the result to a RelativeLayout, so any change to the row layout breaks it at runtime. Progress reports probably arrive off the UI thread, yet they walk appList and update the redraw-throttle map without the lock that the other callbacks use. A stop tap is honoured only on reports that happen to be redrawn. And the throttle keeps stale counts across a restarted download. Row updates and stop requests should work regardless of layout, thread or timing.

Today three callbacks, onDownloadStart, onDownloadFinished and onDownloadProgress, each repeat the same pattern. They loop over appList comparing download URLs. Then they call listView.findViewWithTag(downloadItem) to get the action button, cast that view to Button, take getParent().getParent(), cast the result to RelativeLayout and read its ViewHolder tag. The comment in onDownloadStart admits that this depends on the button sitting exactly two levels below a RelativeLayout row root. If someone moves the button into another wrapper, or changes the root to a different layout type, this becomes a ClassCastException inside a UI-thread Runnable, triggered by a download event. The user does not even have to touch the screen.

getView already sets a ViewHolder as the tag of every row root it returns, and it puts the row's ApkDownloadItem on holder.actionButton. So a row can be found without knowing anything about its nesting. I can walk listView's attached children, keep those whose tag is a ViewHolder, and pick the one whose actionButton carries this exact item. Only bound rows are attached children, so a null result means the row is off screen. That matches the existing rule that off-screen items only have their fields updated. I compare by reference because the items in appList are the very objects set as tags.

I choose this over simply wrapping the cast in instanceof checks. Checks like that would trade a crash for a row that silently never updates after a layout change. Keeping findViewWithTag on the item and then reading the ViewHolder would still need some way from button to row root. The children scan needs neither.

The second problem is threading. The Runnables in all three callbacks lock appList, but onDownloadProgress's work before posting does not. It runs its own for-each over appList before posting anything, and it reads and writes progressTimes, a plain HashMap, directly in the callback. Because this method returns a boolean that the manager uses to decide whether to keep downloading, it is almost certainly called from the download thread, and possibly from several threads at once. Meanwhile onLoaded appends to appList on the UI thread with no lock. A retry load that finishes while a download is reporting progress can therefore throw ConcurrentModificationException on the download thread. Unsynchronised HashMap writes from concurrent downloads can also corrupt the map. My plan is to make appList the single lock. Every search of the list takes it, the append loop in onLoaded takes it, and every access to progressTimes happens while holding it. I update the field comments to say so.

The third problem is in the throttle's early return. When a report arrives within 80000 bytes of the recorded count, onDownloadProgress does `return download;` while download is still true, before it ever looks at downloadItem.completed. handleAction's comment for state 1 says that setting completed makes the next onDownloadProgress call return false, but that is true only for reports that pass the throttle. Suppose 100000 bytes are recorded and the user taps stop. A report at 150000 returns true and the download continues. Only a report above 180000 returns false. With the new lines, the completed check runs after the throttle decision no matter what, so the 150000 report already returns false. The comment in handleAction becomes accurate without being touched.

The fourth problem is stale throttle state. progressTimes keeps one entry per appId forever. Say a download stops with 1000000 recorded, and on resume the manager reports from a lower figure, for instance 50000 because it started the file over. Then 50000 minus 1000000 is negative, and no progress is drawn until the count passes 1080000. Even when resuming continues from the same count, the first reports after resume are swallowed until 80000 new bytes pile up. If I remove the app's entry when onDownloadFinished runs, the next start is treated as a first report and drawn immediately, whatever the byte count is. I clear it in onDownloadFinished rather than in onDownloadStart. The start Runnable is posted to the UI thread and could run after the first progress put from the download thread, which would throw away a valid baseline. A resume can only follow the finish, because the resume button appears only once the finish Runnable has set state 3.

To keep the three callbacks short and consistent, I introduce four private helpers. One returns the item for a URL and expects the caller to hold the lock. It keeps the original `downloadItem.downloadUrl.equals(downloadUrl)` order, so null handling is unchanged. One returns the visible row's holder for an item. One redraws an item's row through updateItemView when that row is on screen. One applies the existing throttle rule: a first report is always drawn and becomes the baseline, and later reports are drawn only when more than 80000 bytes past the recorded count, which then becomes the new baseline. The numbers and the comparison stay exactly as they are; only the location moves.

In onDownloadProgress the item is found and the throttle decided inside one synchronized block. A URL that matches no item still returns true, as before. If the report is to be drawn, the posted Runnable takes the lock and writes downloadedBytes and size onto the captured item, then redraws the row. The original re-searched the list by URL inside the Runnable. Items are only ever appended, never replaced or removed, so the captured item is the same object that search would find. Reading completed after the block is the same unsynchronised read of a flag written on the UI thread that exists today, so I leave that as it is.

onDownloadStart keeps its downloadService null check and still sets state 1 and clears completed. onDownloadFinished keeps its errorCode rule: 0 moves the item to state 5 with a full bar, and anything else moves it to state 3. Both now redraw through the shared helper.

DownloadClickListener currently finds the progress bar with listView.findViewWithTag(downloadItem.downloadUrl). That returns the first view tagged with that URL, and it would pick the wrong bar if two listed apps shared a URL. The tapped button is on screen, so its holder can be found the same way the callbacks find theirs, and I use holder.progressBar. If no holder turns up, I fall back to the old URL lookup so the tap behaves no worse than it does now. getView keeps setting the URL tag on the progress bar because that fallback still relies on it. I rewrite getView's comment, which says the callbacks find the button by its item, so it describes the new lookup.

Once the callbacks no longer cast to RelativeLayout, the import for it is unused, so it goes.

For edge cases, a progress report that arrives before the list has loaded finds no item and returns true, as before. A report for an off-screen row updates the item's fields, and getView draws the new values when the row is bound again. onLoaded still calls adapter.notifyDataSetChanged outside the lock, on the UI thread, which is correct because the adapter is only read there.

A test should pin several things down. With 100000 recorded and completed set, a report at 150000 returns false and posts nothing. A report at 190000 is drawn and recorded. After onDownloadFinished, a report at 50000 for the same app is drawn. A row whose button is wrapped differently inside a non-RelativeLayout root still updates on onDownloadStart. Calling onDownloadProgress from a background thread while onRetry's load appends items must not throw.

@@ -26,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.elvetro.manga.logic.ApkDownloadItem;
@@ -124,9 +123,13 @@
                 	titleView.setText(response.title);
 
                 AppInfo[] items = response.items;
-                for (AppInfo appInfo2 : items) {
-                	// Items are appended to appList; existing entries are not replaced.
-                	appList.add(new ApkDownloadItem(appInfo2));
+                // Locked because progress reports may search appList from the download thread
+                // while these items are appended.
+                synchronized (appList) {
+                    for (AppInfo appInfo2 : items) {
+                    	// Items are appended to appList; existing entries are not replaced.
+                    	appList.add(new ApkDownloadItem(appInfo2));
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -243,8 +246,8 @@
                 updateButton(holder.actionButton, holder.progressBar, appInfo);
 
                 // The rest of the class finds a row through these tags. DownloadClickListener
-                // reads the item from the button and finds the progress bar by URL, and the
-                // download callbacks find the button by its item.
+                // and the download callbacks look for the visible row whose ViewHolder button
+                // carries the item; the progress bar keeps the URL tag as a fallback lookup.
                 holder.actionButton.setOnClickListener(clickListener);
                 holder.actionButton.setTag(appInfo);
                 holder.progressBar.setTag(appInfo.downloadUrl);
@@ -273,9 +276,11 @@
         public void onClick(View v) {
             Button actionBtn = (Button) v;
             ApkDownloadItem downloadItem = (ApkDownloadItem) v.getTag();
-            // The progress bar carries the item's download URL as its tag, so it is looked up
-            // across the whole list rather than through the button's parent.
-            ProgressBar progressBar = (ProgressBar) listView.findViewWithTag(downloadItem.downloadUrl);
+            // The tapped row is on screen, so its holder supplies the progress bar next to this
+            // button; the URL tag lookup is used only if no visible row matches.
+            ViewHolder holder = findVisibleHolder(downloadItem);
+            ProgressBar progressBar = holder != null ? holder.progressBar
+                    : (ProgressBar) listView.findViewWithTag(downloadItem.downloadUrl);
 
             handleAction(actionBtn, progressBar, downloadItem);
         }
@@ -289,8 +294,9 @@
     private AppListAdapter adapter;
 
     /**
-     * Rows in list order; each UI-thread callback also locks this list while it searches and
-     * updates items.
+     * Rows in list order. It is also the lock for every search of the list by the download
+     * callbacks, including progress reports that arrive off the UI thread, and for the append in
+     * onLoaded.
      */
     private List<ApkDownloadItem> appList;
     private DownloadClickListener clickListener = new DownloadClickListener();
@@ -303,7 +309,8 @@
     private DownloadServiceConnection serviceConnection;
     /**
      * For each appId, the downloaded byte count at the last redrawn progress event;
-     * onDownloadProgress uses it to limit how often rows are redrawn.
+     * onDownloadProgress uses it to limit how often rows are redrawn. It is only touched while
+     * holding the appList lock, and an app's entry is cleared when its download finishes.
      */
     private Map<Integer, Integer> progressTimes = new HashMap<Integer, Integer>();
 
@@ -467,6 +474,65 @@
         updateButton(holder.actionButton, holder.progressBar, downloadItem);
     }
 
+    /**
+     * Returns the item with this download URL, or null if none matches. Callers hold the appList
+     * lock.
+     */
+    private ApkDownloadItem findItemByUrl(String downloadUrl) {
+        for (ApkDownloadItem downloadItem : appList) {
+            if (downloadItem.downloadUrl.equals(downloadUrl))
+                return downloadItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder of the attached row whose action button carries this exact item, or
+     * null when the row is off screen. Rows are matched through the ViewHolder tag of the row
+     * root, so the lookup does not depend on how the button is nested in the layout.
+     */
+    private ViewHolder findVisibleHolder(ApkDownloadItem downloadItem) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.actionButton.getTag() == downloadItem)
+                    return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the item's row if it is on screen; an off-screen item only keeps its fields, which
+     * getView reads when the row is bound again.
+     */
+    private void redrawItem(ApkDownloadItem downloadItem) {
+        ViewHolder holder = findVisibleHolder(downloadItem);
+        if (holder != null)
+            updateItemView(downloadItem, holder);
+    }
+
+    /**
+     * Decides whether a progress report is drawn. Callers hold the appList lock.
+     */
+    private boolean shouldRedrawProgress(int appId, int downloadedBytes) {
+        if (progressTimes.containsKey(appId)) {
+            // Redraws only after more than 80000 new bytes. With 100000 recorded, a report of
+            // 150000 is skipped, while a report of 190000 records the new value and redraws.
+            int beforeSpeedDownloadedBytes = downloadedBytes - progressTimes.get(appId);
+            if (beforeSpeedDownloadedBytes > 80000) {
+                progressTimes.put(appId, downloadedBytes);
+                return true;
+            }
+            return false;
+        }
+        // The first report for an app since its last finish is always drawn and becomes the
+        // starting point for later comparisons.
+        progressTimes.put(appId, downloadedBytes);
+        return true;
+    }
+
     private void bindDownloadService() {
         // Binds only once; a non-null connection marks a binding in place until
         // unbindDownloadService clears it.
@@ -575,25 +641,13 @@
                 @Override
                 public void run() {
                     synchronized (appList) {
-                        for (ApkDownloadItem downloadItem : appList) {
-                            if (downloadItem.downloadUrl.equals(downloadUrl)) {
-                                downloadItem.retryCount = 1;
-                                downloadItem.completed = false;
-
-                                // The action button is the view tagged with this item. A null
-                                // result means the row is off screen, and only the item's fields
-                                // are updated.
-                                View itemView = listView.findViewWithTag(downloadItem);
-                                if (itemView != null) {
-                                    // Relies on the button sitting two levels below a
-                                    // RelativeLayout row root that holds the ViewHolder tag; any
-                                    // other nesting makes this cast fail.
-                                    RelativeLayout parent = (RelativeLayout) ((Button) itemView).getParent().getParent();
-                                    ViewHolder holder = (ViewHolder) parent.getTag();
-                                    updateItemView(downloadItem, holder);
-                                }
-                                break;
-                            }
+                        ApkDownloadItem downloadItem = findItemByUrl(downloadUrl);
+                        if (downloadItem != null) {
+                            downloadItem.retryCount = 1;
+                            downloadItem.completed = false;
+
+                            // An off-screen row only has the item's fields updated.
+                            redrawItem(downloadItem);
                         }
                     }
                 }
@@ -609,25 +663,21 @@
                 @Override
                 public void run() {
                     synchronized (appList) {
-                        for (ApkDownloadItem downloadItem : appList) {
-                            if (downloadItem.downloadUrl.equals(downloadUrl)) {
-                                // Error code 0 means success: the item moves to state 5 with a
-                                // full bar. Any other code moves it to state 3, so the button
-                                // offers resume.
-                                if (errorCode == 0) {
-                                    downloadItem.retryCount = 5;
-                                    downloadItem.downloadedBytes = downloadItem.size;
-                                } else
-                                    downloadItem.retryCount = 3;
-
-                                View itemView = listView.findViewWithTag(downloadItem);
-                                if (itemView != null) {
-                                    RelativeLayout parent = (RelativeLayout) ((Button) itemView).getParent().getParent();
-                                    ViewHolder holder = (ViewHolder) parent.getTag();
-                                    updateItemView(downloadItem, holder);
-                                }
-                                break;
-                            }
+                        ApkDownloadItem downloadItem = findItemByUrl(downloadUrl);
+                        if (downloadItem != null) {
+                            // Error code 0 means success: the item moves to state 5 with a
+                            // full bar. Any other code moves it to state 3, so the button
+                            // offers resume.
+                            if (errorCode == 0) {
+                                downloadItem.retryCount = 5;
+                                downloadItem.downloadedBytes = downloadItem.size;
+                            } else
+                                downloadItem.retryCount = 3;
+
+                            // The next start of this download begins a fresh throttle, so its
+                            // first progress report is drawn even if the count starts lower.
+                            progressTimes.remove(downloadItem.appId);
+                            redrawItem(downloadItem);
                         }
                     }
                 }
@@ -640,62 +690,40 @@
         // Stays true unless the item's completed flag is set; a URL that matches no item also
         // returns true.
         boolean download = true;
-        ApkDownloadItem downloadItem = null;
-        for (ApkDownloadItem item : appList) {
-            if (item.downloadUrl.equals(downloadUrl)) {
-                downloadItem = item;
-                break;
-            }
-        }
-
-        if (downloadItem != null) {
+        final ApkDownloadItem downloadItem;
+        boolean redraw;
+        // Locked because this report arrives off the UI thread while the list may still be
+        // growing and the finish callback clears progressTimes entries.
+        synchronized (appList) {
+            downloadItem = findItemByUrl(downloadUrl);
+            if (downloadItem == null)
+                return download;
+
             // only refresh the item after enough new bytes have arrived
-            if (progressTimes.containsKey(downloadItem.appId)) {
-                // Redraws only after more than 80000 new bytes. With 100000 recorded, a report of
-                // 150000 returns early, while a report of 190000 records the new value and
-                // redraws.
-                int beforeSpeedDownloadedBytes = downloadedBytes - progressTimes.get(downloadItem.appId);
-                if (beforeSpeedDownloadedBytes > 80000) {
-                    progressTimes.put(downloadItem.appId, downloadedBytes);
-                } else {
-                    return download;
-                }
-            } else {
-                // The first report for an app is always drawn and becomes the starting point for
-                // later comparisons.
-                progressTimes.put(downloadItem.appId, downloadedBytes);
-            }
-
+            redraw = shouldRedrawProgress(downloadItem.appId, downloadedBytes);
+        }
+
+        if (redraw) {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     synchronized (appList) {
-                        for (ApkDownloadItem downloadItem : appList) {
-                            if (downloadItem.downloadUrl.equals(downloadUrl)) {
-                                downloadItem.downloadedBytes = downloadedBytes;
-                                // The total reported by the manager replaces the listed size, so
-                                // the bar and size text follow that figure.
-                                downloadItem.size = totalBytes;
-
-                                View itemView = listView.findViewWithTag(downloadItem);
-                                if (itemView != null) {
-                                    RelativeLayout parent = (RelativeLayout) ((Button) itemView).getParent().getParent();
-                                    ViewHolder holder = (ViewHolder) parent.getTag();
-                                    updateItemView(downloadItem, holder);
-                                }
-                                break;
-                            }
-                        }
+                        downloadItem.downloadedBytes = downloadedBytes;
+                        // The total reported by the manager replaces the listed size, so
+                        // the bar and size text follow that figure.
+                        downloadItem.size = totalBytes;
+
+                        redrawItem(downloadItem);
                     }
                 }
             });
-
-            // handleAction sets completed when the user taps stop, so from then on this method
-            // returns false for this item.
-            if (downloadItem.completed)
-                download = false;
-        }
+        }
+
+        // handleAction sets completed when the user taps stop, so from then on this method
+        // returns false for this item, whether or not this report is drawn.
+        if (downloadItem.completed)
+            download = false;
 
         return download;
     }
